Dart error reports can only be classified by the page they happened on. A host app that wants to sort the same errors by something it knows itself, such as business line or experiment group, has nowhere to put it, and an error on a page without a category arrives with none at all.

Let the host set its own category entries, change or drop them at any time from any thread, and have them sent with the page's category. Where both use a key, the page's value must win. Hosts that set nothing must see identical reports.

The category of a Dart error has a single source today. `PageLaunchMonitor.getCategory(pageId)` gives a JSON object, and if that object is non-null and has at least one key, its string form goes into the `javaStackTrace` map under `flt_category`. Nothing else contributes to it, so whatever the page does not know about itself cannot appear in that field.

That leaves two gaps. A host cannot add a dimension of its own to the category, and when the page has no category the field is missing altogether, even though the host may know something useful about the moment of the failure. Both come from the same cause: the value is taken directly from the page lookup, with no point where the host can join in.

Npth tags are the nearest existing alternative, since the class already forwards tags. I don't want to rely on them here. They are a separate channel from `flt_category`, and anyone grouping Dart errors by category would have to look in two places. Tags also probably reach reports other than Dart errors, which is wider than this need.

I also considered having each caller put its own `flt_category` into the map before reporting. That does not work with the present lines, because a non-empty page category is written with a plain `put` under the same key and replaces whatever was there. The combining has to happen where the category is written, so that is where I put it.

The host side becomes two public methods on this class. `setErrorCategory` stores one key and value, and a null or empty value takes the key away again. `clearErrorCategory` drops everything, which suits a logout or a switch of account. I leave the service interface alone, because extending it would force every other implementation to follow. The host therefore needs to hold the concrete type to use these methods, which is probably the case where it creates the service.

The entries live in a map on the instance. A host sets them whenever its state changes, probably on the main thread, while an error can be reported from another thread, so I use a `ConcurrentHashMap`. Iterating it while another thread writes does not throw; a report racing with an update may carry either the old or the new value, which is acceptable for a classification. That map rejects null keys and values, so the setter ignores a null or empty key and treats an empty value as removal before touching the map. Two calls remain two steps, so a clear followed by several sets can be seen half done.

On a key clash the page wins. Those keys already carry a meaning for whoever reads the reports, and a host that happens to choose the same name should not silently change it. I get this by writing the host's entries into a fresh object first and the page's entries over them. The fresh object matters too: `getCategory` may return something that `PageLaunchMonitor` keeps, and adding host keys to that would leak them into later uses. Page values are copied with `get`, so numbers or nested objects keep their type.

When the host has set nothing, the merge step returns the page's object itself, including null. I prefer that to copying in every case, since the string written is then exactly what it is now and the existing null and length check keeps its role. Suppose the page category is `{"page":"home"}` and there are no host entries. The present lines write `{"page":"home"}`, and the new ones write the same.

Now let the host have set `line` to `shop`. For the same page the present lines can only write `{"page":"home"}`, while the new ones write an object with both `line` as `shop` and `page` as `home`. If the page has no category, the present lines write nothing, and the new ones write `{"line":"shop"}`. If the host has also set `page` to `other`, the first report still says `home`, because the page's entry goes in last.

Some limits stay. The category is written into the caller's `javaStackTrace` map, so if that map is null or refuses writes, the host's entries are lost along with the page's. The same goes for a page lookup that throws, since the merge takes its result as input. The merge itself can raise `JSONException`, and the handling around the category step swallows it, so the worst outcome is a report without a category. One new effect is worth knowing: with host entries set and no page category, a `flt_category` the caller had placed in the map is now replaced, where before it survived. That only happens once a host opts in, and it matches what a non-empty page category already does.

The descriptions need to move with the behaviour. The class comment speaks of a page category only, and so does the Chinese summary above the Dart error method; both should mention what the host sets. The comment beside the write still holds about the JSON string and the at-least-one-key rule, but it should say where the entries come from and which side wins.

Tests should pin down the string stored under `flt_category`: unchanged with no host entries, both sets present when keys differ, the page's value on a clash, and the host's entries alone when the page category is null or empty. Further cases should check that an empty value removes a key, that clearing restores the page-only result, that an empty key is ignored, and that the object returned by `getCategory` has no extra keys after a report. Comparing parsed JSON rather than raw text is safer for the merged cases, since key order is not something I mean to promise.

@@ -2,8 +2,9 @@
  * Implements the Vessel monitor service by passing calls on to Npth, a_2 and b_2. The constructor
  * adds Flutter engine and framework details to Npth as tags and registers the engine revision, so
  * these steps run before any monitor method can be called. Most monitor methods pass their
- * arguments straight to an overload of b_2.a. reportDartError first adds a page category to the
- * stack-trace map. uploadLog checks the log configuration on the caller's thread, then flushes,
+ * arguments straight to an overload of b_2.a. reportDartError first adds a category, made of the
+ * page's entries and any entries the host app has set, to the stack-trace map. uploadLog checks
+ * the log configuration on the caller's thread, then flushes,
  * waits and uploads on a pool thread. dynamicPackageLoadMonitor builds a JSON record and sends it
  * through monitorCommonLog.
  */
@@ -26,7 +27,9 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * missing.
      */
     private static final String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+
+    /**
+     * Category entries set by the host app for Dart error reports. They can be changed on one
+     * thread while an error is reported on another, hence the concurrent map.
+     */
+    private final Map<String, String> hostErrorCategory = new ConcurrentHashMap<>();
 
     /**
      * Every new instance repeats the tagging and the SDK registration.
@@ -139,7 +148,33 @@
     }
 
     /**
-     * 上报 Dart 异常，并附带当前页面的分类信息
+     * Sets a category entry that is sent with later Dart error reports, next to the entries of the
+     * page. If the page has an entry with the same key, the page's value is sent.
+     *
+     * @param key   name of the entry; a null or empty key is ignored
+     * @param value value of the entry; null or empty removes the entry
+     */
+    public void setErrorCategory(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            hostErrorCategory.remove(key);
+        } else {
+            hostErrorCategory.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry set through setErrorCategory. Later reports carry only the page's
+     * category again.
+     */
+    public void clearErrorCategory() {
+        hostErrorCategory.clear();
+    }
+
+    /**
+     * 上报 Dart 异常，并附带当前页面以及宿主设置的分类信息
      *
      * @param callBack 上传完成后的回调
      */
@@ -158,9 +193,11 @@
                 pageId = PageLaunchMonitor.currentTopUniquePageName;
             }
 
-            // The category is added as a JSON string, and only when it has at least one key. It is
-            // written into the caller's javaStackTrace map.
-            JSONObject category = PageLaunchMonitor.getCategory(pageId);
+            // The category holds the page's entries and those set by the host, and the page wins
+            // when both use a key. It is added as a JSON string, and only when it has at least one
+            // key. It is written into the caller's javaStackTrace map. A failed merge is swallowed
+            // by the catch below.
+            JSONObject category = mergeHostErrorCategory(PageLaunchMonitor.getCategory(pageId));
             if (category != null && category.length() > 0) {
                 javaStackTrace.put("flt_category", category.toString());
             }
@@ -175,6 +212,30 @@
                 callBack.onResult(successful);
             }
         });
+    }
+
+    /**
+     * Combines the page's category with the entries set by the host. Without host entries the
+     * page's category is returned as is, which may be null. Otherwise a new object is built, so
+     * the one from PageLaunchMonitor is never modified.
+     */
+    private JSONObject mergeHostErrorCategory(JSONObject pageCategory) throws JSONException {
+        if (hostErrorCategory.isEmpty()) {
+            return pageCategory;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : hostErrorCategory.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        // The page's entries go in last, so they replace host entries with the same key.
+        if (pageCategory != null) {
+            Iterator<String> keys = pageCategory.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, pageCategory.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
